When the start of a sign-in goal is moved, the end time does not follow. Moving the start later than the current end collapses the goal to one second (the end becomes the start plus 1000 ms). Moving the start earlier silently lengthens the goal. Users who only want to shift a slot, for example from 09:00–10:30 to 11:00, have to pick the end again by hand to get their 90 minutes back. Add an opt-in mode in which confirming a new start keeps the existing duration. The current behaviour stays the default for existing callers.

Today the confirm listener handles a new start in only one way. It writes `timeHolder.element` into the goal with `setStartTime`. Then, only if the start is now later than `getEndTime()`, it sets the end to the new start plus 1000 ms. The previous length of the goal is never considered. A goal of 09:00–10:30 moved to an 11:00 start becomes 11:00–11:00:01. Moved to an 08:00 start, it becomes 08:00–10:30. In both cases the user has to correct the end in the follow-up picker, which opens right after the start is confirmed.

What I want is an option, chosen by whoever builds the listener, that makes a start change shift the end by the same amount. The duration before the change is simply `getEndTime() - getStartTime()`. It has to be read before `setStartTime` runs, because afterwards the start has already moved. With that value in hand, the new end is the new start plus the old duration.

The option fits best as a constructor argument stored in a final field next to `isStartTime`. That matches how the listener already carries its configuration. The fragment creates the listener with four arguments, so the existing four-argument constructor must keep working and mean exactly what it means now. I keep it and have it delegate to a new five-argument constructor, passing `false` for the new flag. Every existing call compiles unchanged and still gets today's behaviour. A caller that wants the shifting behaviour passes `true`.

I considered two alternatives. One is to make duration-keeping the default. That would change what the fragment's current dialogs do without anyone asking for it, and it would alter the documented 1000 ms push. The other is to read a preference inside `onClick`. That would tie this small listener to storage it has no business knowing about. A constructor flag keeps the decision with the code that opens the dialog.

The edge cases come from the duration value. If the old end equals the old start, the duration is 0. The end branch accepts equal times, so this state can exist. Keeping a zero duration would produce an end equal to the new start, which is legal but likely meaningless as a "kept" length. If the end is somehow before the start, the duration is negative, and keeping it would produce a goal that the end picker itself would refuse. In both cases I only apply the shift when the previous duration is strictly greater than 0. Otherwise I fall through to the existing rule. That rule still pushes the end to start plus 1000 ms when the start overtakes it, and leaves the end alone otherwise. This makes the flag safe on goals whose times were never set properly.

The end-time branch is untouched. An end earlier than the start still shows the `end_time_less_start` toast and returns without dismissing. An end equal to or later than the start is still written as is. The dismissal, `refreshSignTime` and the chained `showTimePickerDialog(fragment, false)` also stay as they are. With the flag on, the chained end picker will probably open on the shifted end, so the user can simply confirm it. That depends on the fragment seeding the picker from the goal's end time, which still has to be checked.

Some concrete values. With the flag off, 09:00–10:30 and a new start of 11:00 still give 11:00–11:00:01, and a new start of 08:00 still gives 08:00–10:30. With the flag on, the same inputs give 11:00–12:30 and 08:00–09:30. With the flag on and a goal of 09:00–09:00, a new start of 10:00 has a previous duration of 0. It falls back to the old rule and yields 10:00–10:00:01.

Besides the field, the constructors and the start branch, two comments need updating. The comment above the 1000 ms push now describes the fallback rather than the only path, so it should say so. The file's header describes how starts and ends are confirmed, so it should mention the optional duration-keeping mode. The Chinese field comment style carries over to the new field and constructor.

A test should pin down five things. First, the four-argument constructor leaves `keepDuration` false and reproduces the current results above. Second, with the flag on, the end moves by exactly the start's delta in both directions. Third, a zero or negative previous duration falls back to the 1000 ms push. Fourth, the end-time path behaves identically regardless of the flag, including the refused case that leaves the dialog open. Fifth, `timeHolder.element` plus a realistic duration is used, not the goal's start read back after setting, so a goal whose setter normalises values still lands on the intended end.

@@ -2,7 +2,8 @@
  * Confirms a time picker dialog for either the start or the end of the fragment's goal by writing
  * the picked value from timeHolder into the goal, then closes the dialog and refreshes the
  * fragment's time display. Confirming a start opens the end-time picker next, so the two times are
- * set as a pair.
+ * set as a pair. Optionally, confirming a new start keeps the goal's previous duration by moving the
+ * end by the same amount as the start.
  */
 package app.signing.goal;
 
@@ -29,12 +30,21 @@
     // 定义AlertDialog类型变量dialog，用于存储弹窗对象
     public final AlertDialog dialog;
 
-    // TimeConfirmClickListener构造函数，初始化fragment、isStartTime、timeHolder和dialog变量
+    // 定义boolean类型变量keepDuration，用于表示修改开始时间时是否保持原有时长
+    public final boolean keepDuration;
+
+    // TimeConfirmClickListener构造函数，初始化fragment、isStartTime、timeHolder和dialog变量，不保持时长
     public TimeConfirmClickListener(Ref.LongRef timeHolder, AlertDialog dialog, EditSignPlanFragment fragment, boolean isStartTime) {
+        this(timeHolder, dialog, fragment, isStartTime, false);
+    }
+
+    // TimeConfirmClickListener构造函数，keepDuration为true时，确认新的开始时间会把结束时间平移相同的距离
+    public TimeConfirmClickListener(Ref.LongRef timeHolder, AlertDialog dialog, EditSignPlanFragment fragment, boolean isStartTime, boolean keepDuration) {
         this.timeHolder = timeHolder;
         this.dialog = dialog;
         this.fragment = fragment;
         this.isStartTime = isStartTime;
+        this.keepDuration = keepDuration;
     }
 
     // 实现View.OnClickListener接口的onClick方法
@@ -45,12 +55,22 @@
         if (goal != null) {
             // 如果是开始时间
             if (this.isStartTime) {
+                // 记录修改前的时长，供保持时长模式使用
+                long previousDuration = goal.getEndTime() - goal.getStartTime();
+
                 // 更新开始时间为选择的时间
                 goal.setStartTime(this.timeHolder.element);
 
-                // A start later than the current end pushes the end to 1000 ms after the start;
-                // with a start of 10:00 and an end of 09:00, the end becomes 10:00:01.
-                if (goal.getStartTime() > goal.getEndTime()) {
+                if (this.keepDuration && previousDuration > 0) {
+
+                    // Keeping the duration moves the end by as much as the start moved;
+                    // with 09:00-10:30 and a new start of 11:00, the end becomes 12:30.
+                    goal.setEndTime(this.timeHolder.element + previousDuration);
+
+                } else if (goal.getStartTime() > goal.getEndTime()) {
+
+                    // Otherwise, a start later than the current end pushes the end to 1000 ms after
+                    // the start; with a start of 10:00 and an end of 09:00, the end becomes 10:00:01.
 
                     goal.setEndTime(this.timeHolder.element + 1000);
 
